The student list always downloads each student's photo when a record has a picture path, and there is no way for a screen to turn that off. On slow or metered connections, or on screens where faces aren't wanted, a long class list fetches one image per row. The list should support a switch that shows the name badge (last character of the name on the sex-based background) for every student instead of photos. Photos stay on by default, and the switch should take effect on rows already shown.

Today `convert` chooses the avatar view from one test only: whether `item.getPicture_path()` passes `ValidateUtil.isStringValid`. If it does, the badge `tv_avatar` is hidden, `iv_avatar` is shown, and Glide loads `ConstantsData.DOWNLOAD_URL + picture_path` into the image. If it does not, the badge gets the last character of the name and a background chosen by `getSex() == 1`. Nothing outside the record decides this. A screen that wants a lighter list has no way to say so, short of removing picture paths from the data before handing it over, and that would be wrong for any other use of the same records.

What I want is one adapter-wide flag, on by default, that a screen can turn off. When it is off, every row goes down the badge branch regardless of the picture path. The badge branch already does everything needed: it sets the text and background, makes the badge visible and hides the image. So the change to `convert` is only to widen the condition to `!showPhoto || !ValidateUtil.isStringValid(picture_path)`. I prefer this to a new constructor parameter. Both activities build the adapter with the three-argument constructor, and a setter leaves those calls untouched. It also lets a screen flip the choice later, from a menu or a settings change, without building a new adapter. A per-item override would mean changing `StudentInfo`, which belongs to the data layer and probably mirrors what the server sends, so that is out.

Flipping the flag has to redraw rows that are already bound. Otherwise the visible rows keep their old avatars until they scroll away. So the setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged it returns early, so a screen that sets the same value again in `onResume` doesn't force a full rebind. I also add a matching `isShowPhoto()` so a screen can read the current state, for example to set a toggle's checked state. The file header describes the avatar as two swapping views. I extend it to say photos can be switched off, so that comment stays true.

Edge cases. With photos off, records that have a picture path now reach `item.getName().substring(name.length() - 1, name.length())`. That line assumes a non-empty name. Records without a photo already rely on the same assumption today, so I'm not adding a new failure mode, and I leave the name handling as it is. Recycling stays correct because the badge branch sets the visibility of both views, as the existing comment explains. A row that last showed a photo and is rebound with photos off hides `iv_avatar` and shows the badge. When photos are turned back on, the else branch hides the badge and calls Glide again. If a Glide request is still in flight when photos are switched off, it may finish into the hidden `iv_avatar`. That is harmless because the view stays invisible until the next rebind with photos on, which starts a fresh load into the same view. The seat number and duty blocks don't depend on the flag.

Example: a record with name "张小明", sex 1 and picture path "upload/a.jpg". Under the present lines, and under the new lines with the default `showPhoto` of true, the badge is hidden, the image is visible, and Glide requests `DOWNLOAD_URL + "upload/a.jpg"`. With `setShowPhoto(false)`, the same record shows "明" on `shape_bg_4_name_last_one_male`, the image is hidden, and Glide is not called.

A second example is a record with sex 2 and an empty picture path. It shows the badge on the other background with the flag either way, so records without photos behave exactly as before.

A test should bind one record with a valid picture path twice, once per flag value. With the flag on, it checks that `tv_avatar` is hidden and `iv_avatar` is visible. With it off, it checks the reverse and that the badge text is the name's last character. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * Each duty block is shown only when its text passes ValidateUtil.isStringValid. The avatar area
  * holds two views that swap. One is a text badge with the last character of the name on a
  * background chosen by sex. The other is an image that Glide loads from ConstantsData.DOWNLOAD_URL
- * plus the record's picture path.
+ * plus the record's picture path. Photos can be switched off for the whole list, in which case
+ * every row shows the badge and no image is requested.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -24,10 +25,31 @@
 
     Context context;
     BaseViewHolder viewHolder;
+    // When false every row shows the name badge and no photo is requested; photos are on by default.
+    boolean showPhoto = true;
 
     public StudentListAdapter(Context context, int layoutResId, List<StudentInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Whether rows with a picture path show the downloaded photo instead of the name badge.
+     */
+    public boolean isShowPhoto() {
+        return showPhoto;
+    }
+
+    /**
+     * Switches photo display for the whole list. When off, every row shows the name badge and
+     * Glide is not asked for any image. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        if (this.showPhoto == showPhoto) {
+            return;
+        }
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,8 @@
         String picture_path = item.getPicture_path();
         // Both branches set the visibility of both avatar views because rows are recycled: a row
         // that last showed a photo may now need the badge, and the other way round.
-        if (!ValidateUtil.isStringValid(picture_path)) {
+        // With photos switched off the badge is used even when a picture path is present.
+        if (!showPhoto || !ValidateUtil.isStringValid(picture_path)) {
             String name = item.getName();
             // Takes the last character, so a three-character name gives its third one; sex 1 picks
             // the male background and any other value picks the other one.
